When the application crashes, it is reopened two seconds later, every time and without end. If the fault shows up soon after the first screen opens, the device goes round in a loop of opening, crashing and reopening, which drains the battery and makes the phone hard to use.

Repeated automatic restarts should come further and further apart, and stop after a handful in a row. Once the application has stayed open for about a minute, a later crash should again be followed by a quick restart. Reopening the application by hand while a restart is waiting should not make it open a second time.

The crash path sets a one shot alarm at System.currentTimeMillis() + 2000 with the remembered restartIntent, and the process then exits. The figure is fixed. Nothing in that scheduling asks whether the run that just ended was itself the result of a restart, so the tenth crash in a row is treated exactly like the first.

That is fine for a rare fault and bad for a repeatable one. Suppose a stored record makes the first screen fail one second after it opens. Under the present lines the alarm goes off about two seconds after the crash, the screen opens, fails a second later, and the same two seconds are booked again. That is roughly twenty rounds a minute until the user removes the application or switches the device off.

The cause is missing memory. Each run is a new process, so a counter held in a field would begin at zero every time and could never see the row of crashes. The count has to live somewhere that survives the exit, and a small private preferences file is the plainest place the platform offers for a single integer.

The other carrier the code suggests is the intent itself, with the count as an extra. I decide against it. The PendingIntent is made once, from a copy of the first activity's intent, with FLAG_IMMUTABLE, so the number could not be filled in at crash time without building a new one. The extra would also be lost whenever the user opens the application from the launcher, and it would travel into an activity that has no use for it.

For the waits I prefer a short table to a formula: 2000, 4000, 10000, 30000 and 60000 milliseconds. It keeps the present two seconds for a first crash, makes the growth readable at a glance, and its length doubles as the limit, so there is no second constant to keep in step. Five attempts are enough to ride out something temporary, such as a resource that is briefly busy.

Take the failing screen again under the new lines. The stored count is 0, so the first crash stores 1 and waits 2000, the next stores 2 and waits 4000, then 10000, 30000 and 60000 follow. At the sixth crash the count is 5, which equals the length of the table, and no alarm is set. The application then stays closed instead of spinning.

Giving up is expressed as an IllegalStateException from nextRestartDelay. The scheduling already sits inside a try with a catch for Exception, so the refusal takes the same way out as any other reason a restart cannot be set, and its text says how many restarts came before. I weighed a negative return value as a marker, but that needs an extra branch and some separate way to report why nothing was scheduled.

The write has to be commit and not apply. The process is about to end, and apply only promises to reach the disk later, so the count could vanish and the loop would be back. If commit returns false, for instance on a full disk, the row cannot be followed. In that case I still restart but use the longest wait, sixty seconds, so even an uncounted loop stays slow.

The row also has to end, otherwise five crashes spread over a year would switch restarts off. I clear the count once the application has been open for 60000 milliseconds, through a task posted to the main thread. So with a stored count of 3, a crash 20 seconds after opening waits 30000, while a crash after 90 seconds finds the count cleared and waits 2000 again. When the limit has been reached the count stays at 5, so a run opened by hand gets automatic restarts back only after it has lasted that minute.

Where that minute begins matters. Counting from process start looks natural, but the process can probably come back without any screen, since a background service belongs to the application. It could then idle through a sixty second wait, be judged healthy, and clear the count just before the alarm opens the failing screen. Starting the minute in onActivityCreated, when the first CoreActivity is tracked, closes that gap, because only a run that has really opened a screen can prove itself.

Longer waits bring a new annoyance. With two seconds the user hardly ever gets in before the alarm, but with sixty they easily can, and the alarm would then open the activity over the one in use. So when the first activity is tracked I cancel any waiting alarm for the same restartIntent. AlarmManager compares pending intents by what they match, not by object, so the alarm set by the dead process is found. If the application is opened through a different action or data, the older alarm does not match and still fires; I accept that, since ordinary launches carry the same intent. When the alarm itself did the opening, the cancel has nothing to do.

Two smaller cases remain. If two threads fail at almost the same moment, both may take a step in the table, which only makes the next wait longer or uses up the row a little sooner, so I add no lock to the crash path. In onTerminate I take the posted task back before the core is stopped, so that a run which has been terminated is not counted afterwards as one that lasted.

The comment on onCreate claims that a crash during start also schedules the restart. That does not hold: the restart needs the intent of a tracked activity, restartIntent starts as null, and no activity exists yet at that point. Since this work is about when restarts happen, I put the sentence right and leave the behaviour alone. Opening a screen for a process that may have been started in the background would be a separate decision.

Tests should pin the sequence of waits for six crashes in a row, with no alarm after the sixth. They should also check that a count is cleared after a minute with an open activity but not after a minute without one, that the clearing task is gone after onTerminate, and that tracking the first activity cancels a matching alarm. onActivityCreated keeps its signature, so CoreActivity goes on calling it as it does. The alarm type stays RTC, and as the platform may batch such alarms, a test should look at the requested time and not at the moment of delivery.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import syvario.vmp.core.ICore;
 import syvario.vmp.utils.AppLog;
@@ -18,14 +21,41 @@
 	/* Log tag */
 	private static final String TAG = "CoreApplication";
 
+	/* Waits before each restart in a row, in milliseconds. No restart follows once they are used up */
+	private static final long[] RESTART_DELAYS_MS = { 2000, 4000, 10000, 30000, 60000 };
+
+	/* How long the application has to stay open to end a row of restarts, in milliseconds */
+	private static final long STABLE_RUN_MS = 60000;
+
+	/* Preferences with the number of restarts in a row, which has to outlive the process */
+	private static final String RESTART_PREFS = "app_restart";
+	private static final String RESTART_COUNT_KEY = "restart_count";
+
 	/* Holds restart intent to restart/reopen the app */
 	private PendingIntent restartIntent = null;
 	
 	/* Core instance */
 	private Core core;
 
+	/* Main thread handler used to notice a stable run */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the row of restarts, so that the next crash is followed by a quick restart again.
+	 */
+	private final Runnable stableRunTask = new Runnable()
+	{
+		public void run()
+		{
+			getRestartPrefs().edit().remove(RESTART_COUNT_KEY).apply();
+		}
+	};
+
 	/**
 	 * Performs crash exit - schedules application restart if allowed and exits.
+	 * Restarts in a row come further and further apart and stop when RESTART_DELAYS_MS is used up.
+	 * 
+	 * @param allowRestart Whether a restart may be scheduled.
 	 */
 	private void crashExit(boolean allowRestart)
 	{
@@ -38,8 +68,11 @@
 				/* Get alarm manager */
 				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				
-				/* Set one shot restart intent to be triggered in 2 seconds */
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, this.restartIntent);
+				/* Get delay - throws if there were too many restarts in a row */
+				long delay = nextRestartDelay();
+				
+				/* Set one shot restart intent to be triggered after the delay */
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, this.restartIntent);
 			}
 			catch (Exception ex)
 			{
@@ -53,6 +86,43 @@
 	}
 
 	/**
+	 * Counts one more restart in a row and tells how long to wait before it.
+	 * 
+	 * @return Delay in milliseconds.
+	 * @throws IllegalStateException If all restarts in a row are used up.
+	 */
+	private long nextRestartDelay()
+	{
+		SharedPreferences prefs = getRestartPrefs();
+		int count = prefs.getInt(RESTART_COUNT_KEY, 0);
+
+		/* Give up. The count stays until a run proves to be stable */
+		if (count >= RESTART_DELAYS_MS.length)
+		{
+			throw new IllegalStateException("Crashed again after " + count + " restarts in a row");
+		}
+
+		// The process exits right after this, so the count has to be on disk before returning.
+		if (!prefs.edit().putInt(RESTART_COUNT_KEY, count + 1).commit())
+		{
+			/* The row cannot be followed - use the longest delay to keep a loop slow */
+			return RESTART_DELAYS_MS[RESTART_DELAYS_MS.length - 1];
+		}
+
+		return RESTART_DELAYS_MS[count];
+	}
+
+	/**
+	 * Gets preferences holding the restart count.
+	 * 
+	 * @return Preferences.
+	 */
+	private SharedPreferences getRestartPrefs()
+	{
+		return getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Uncaught exception handler to log and restart/reopen application.
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler()
@@ -81,12 +151,20 @@
 			// Only the first CoreActivity's intent is kept, as a copy. Later activities do not
 			// replace it.
 			this.restartIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(intent), PendingIntent.FLAG_IMMUTABLE);
-		}
-	}
-
-	/**
-	 * The handler is installed before core start, so a crash during start also schedules the
-	 * restart.
+
+			/* Application is open again - drop a restart that is still waiting */
+			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			mgr.cancel(this.restartIntent);
+
+			// Timed from the first activity and not from process start, as a process without any
+			// activity says nothing about whether the application can stay open.
+			this.handler.postDelayed(this.stableRunTask, STABLE_RUN_MS);
+		}
+	}
+
+	/**
+	 * The handler is installed before core start, so it also handles a crash during start. No
+	 * restart is scheduled for such a crash, as no activity has been tracked yet.
 	 */
 	@Override
     public void onCreate()
@@ -117,6 +195,9 @@
 		/* Continue with termination */
 		super.onTerminate();
 
+		/* Terminated run must not be taken for a stable one */
+		this.handler.removeCallbacks(this.stableRunTask);
+
 		/* Stop core */
 		this.core.stop();
 	}
